The test helpers can only stand up a local endpoint that answers every request with the same text and status 200, and that remembers only the body of the last request. Tests cannot check what the app sent before that, the method or the query it used, or how the app behaves when the server answers with an error status and then recovers. A refused connection is the only failure they can simulate. The helpers should also offer a scripted local endpoint. It should answer with chosen statuses and bodies in turn, and record every request in order. The existing simple helper must keep working as it does today.

Today the helpers offer two ways to stand in for a server besides the full API replacement. `serve(String reply, String[] requests)` starts an `HttpServer` on 127.0.0.1. It answers every request with status 200 and the given text, and it writes the request body into `requests[0]`. `closedUrl()` gives a link where nothing listens, so the app gets a refused connection. Between them they cover two cases: the server says something with 200, or the server cannot be reached.

That leaves gaps that matter for an app that mostly downloads and posts. The app probably treats a 500 or a 404 differently from a refused connection, or at least it should, and no helper can produce one. Because `requests[0]` is overwritten, a test that expects two posts can only inspect the second. For example, two posts with bodies "a" and "b" leave `requests[0]` equal to "b", and nothing shows that "a" was ever sent. The method, path and query string are not recorded at all, so a test cannot tell a GET with parameters from a POST with a body.

I don't want to change `serve(String, String[])`. Tests already create a server with `TestApi.serve("[]", new String[1])` and call it with "OK" and a one-slot array. They get back an `HttpServer` they stop themselves and whose port they read. Its signature, its return type, its status 200 and its "last body wins" behaviour stay exactly as they are. What I add is a second entry point next to it: a `serve` that takes a sequence of replies and returns a small endpoint object.

The endpoint gives its replies in order, and the last one repeats for every later request. That one rule covers the useful scripts. A single reply behaves like today's helper. A reply with status 500 followed by a reply with status 200 tests a retry or a second attempt after the user acts. Two 200 replies with different bodies test a refresh that shows new data. Counting with an `AtomicInteger` and clamping the index with `Math.min(next.getAndIncrement(), replies.length - 1)` keeps the rule simple and safe across the server's handler threads. With no replies, that index would be -1, so the method rejects an empty argument list with an `IllegalArgumentException` at once instead of failing later inside the handler thread. A failure in that thread would only surface as a hung or broken download in the app.

For the record I keep a `Request` per exchange, holding the method, the path, the raw query and the body as UTF-8. They go into a synchronized list in arrival order. The handler adds the request before it sends the reply. By the time the app sees the response and its parser stops running, the request is already in the list, so a test that waits with `settle` or `waitFor` and then reads the list never races the handler thread. `requests()` returns a copy taken under the list's lock, so a test can hold on to it while later requests arrive. The raw query is null when the link has none, which I leave as it is rather than inventing an empty string.

Tests also need to wait until the app has actually sent something, for example a push registration that runs in the background. `waitFor` already runs the main looper until a condition holds, at most five seconds, so the endpoint gets `awaitRequests(int count)`. It waits until at least that many requests have arrived and returns the copy. Reusing `waitFor` keeps the same time limit and the same "timed out" failure as every other wait in these helpers. I don't need a second polling loop with its own rules.

The endpoint also gives a `url()` in the same shape as `closedUrl()`: "http://127.0.0.1:" plus the port plus "/api.php". A test can then assign it to `customerSettings.dataAPIURL` or `livescoreAPIURL` the same way tests assign the closed link today. The context is registered on "/", so the path the app really uses is recorded no matter what the link says. The endpoint implements `AutoCloseable`, and `close()` stops the server with no delay, so a test can use try-with-resources and never leak a port.

Building a second `HttpServer` setup by copying the existing lambda would leave two copies of the socket setup and two copies of the response writing. Instead I pull three private helpers out of the current body. `listen` creates, registers and starts the server. `bodyOf` reads the request body as UTF-8. `answer` writes a status and a body. The old `serve` becomes a handler that stores `bodyOf(exchange)` in `requests[0]` and calls `answer` with status 200 and the given text. That is the same sequence it performs today: read the body, send headers with `body.length`, write the bytes and close the stream.

I keep `answer` passing `body.length` to `sendResponseHeaders` exactly as today, including the case of an empty reply. With a length of zero, `HttpServer` switches to chunked encoding. Changing that to -1 would alter what the existing helper sends for an empty reply, and no test asks for that. A scripted reply with an empty body therefore behaves the same as `serve("", requests)` does now.

The reply is a tiny value holding the status and the body, built with `reply(int status, String body)`. I chose that over a map from path to reply. The app talks to one script per link, so order matters more in these tests than routing. A map would make it impossible to say "first fail, then succeed" without a second mechanism. If per-path answers are ever needed, they can be layered on top of the recorded path.

Here is a worked example. `serve(reply(500, "error"), reply(200, "OK"))` answers the first request with 500 and "error". The second request gets 200 and "OK", and so does every request after that. After two posts with bodies "a" and "b", `requests()` holds two entries whose bodies are "a" and then "b", each with method "POST" and the path the app used. Under the old helper only "b" would survive, in `requests[0]`, and the 500 could not be produced at all. The old `serve("OK", requests)` still answers both posts with 200 and "OK" and still leaves "b" in `requests[0]`.

The only imports needed are `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, plus `Collections` and `AtomicInteger` from the standard library. The class comment gains a sentence about scripted endpoints so it still describes everything the helpers do.

Tests built on this should pin down a few things. Once the scripted replies run out, the last one repeats. Requests come back in arrival order with their bodies intact. `awaitRequests` returns as soon as the count is reached and fails with the usual timeout otherwise. The old `serve` still returns a live `HttpServer` that answers 200 with the given text.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,14 +34,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import tournamentapi.TournamentApiServer;
 
 /**
  * Starts the API replacement around each test, points the app's settings at it, and runs the main
- * looper while the downloads go on.
+ * looper while the downloads go on. It also serves scripted endpoints that answer with chosen
+ * statuses and record what the app sends.
  */
 public final class TestApi extends ExternalResource {
 
@@ -66,17 +71,45 @@
 
     /** A server on 127.0.0.1 that gives every request the reply; requests[0] keeps the last body. */
     static HttpServer serve(String reply, String[] requests) throws IOException {
+        return listen(exchange -> {
+            requests[0] = bodyOf(exchange);
+            answer(exchange, new Reply(200, reply));
+        });
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives the replies in turn, the last one to every later request, and
+     * keeps every request in the order it came.
+     */
+    static Endpoint serve(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        Endpoint endpoint = new Endpoint(replies);
+        endpoint.server = listen(endpoint::handle);
+        return endpoint;
+    }
+
+    /** A reply with the given HTTP status and body. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    private static HttpServer listen(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    private static String bodyOf(HttpExchange exchange) throws IOException {
+        return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void answer(HttpExchange exchange, Reply reply) throws IOException {
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.status, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
     }
 
     /** A link on 127.0.0.1 where nothing listens. */
@@ -166,4 +199,71 @@
         }
         return texts;
     }
+
+    /** What a served endpoint answers with. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request that a served endpoint got; the query is null when the link has none. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A scripted server on 127.0.0.1; close it at the end of the test. */
+    static final class Endpoint implements AutoCloseable {
+        private final Reply[] replies;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger next = new AtomicInteger();
+        HttpServer server;
+
+        Endpoint(Reply[] replies) {
+            this.replies = replies.clone();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), bodyOf(exchange)));
+            answer(exchange, replies[Math.min(next.getAndIncrement(), replies.length - 1)]);
+        }
+
+        /** A link to the endpoint, as the app's settings take it. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+        }
+
+        /** The requests so far, oldest first. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Runs the main looper until at least the given number of requests came, then gives them. */
+        List<Request> awaitRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
